The risk item charts can only narrow to items holding any of the selected list elements. That is too little for two common questions. For a multi-valued attribute such as kinds, users want items that hold all of the selected elements. For states, they want to exclude a few elements, such as showing everything except closed items, without ticking every other state. The historic-aware list filter should let a configuration choose how a selection is matched. The choices are any, all or none. Existing configurations must keep today's "any" behaviour.

The list filter used by the risk item chart configurations works by name. It is the nested filter that extends the ordered list search filter. Once its field exists, accept reads the current selection and turns it into a set of element names. An empty set accepts everything. A non-wrapper object is rejected. Otherwise it reads the attribute of the risk item, wraps a single value into a singleton collection, and turns that into names as well. The item is accepted as soon as one of its names is among the selected ones. That is the only matching rule there is. A selection always means "holds at least one of these".

That rule is fine for a single-valued attribute like a state, as long as the user wants to pick the states to see. It falls short in two places. For a multi-valued attribute, a selection of two elements cannot express "holds both". For exclusion, the only way to hide one state is to select every other one. That breaks as soon as the list gains an element, because the new element is silently hidden too. Both belong to this filter's own job, which is matching a selection of list elements against the elements an item holds. So the filter is the right place for them.

I want a small, closed set of matching rules that a configuration picks when it builds the filter. An enumeration nested in the filter fits. ANY is today's rule. ALL requires the item's names to contain every selected name. NONE accepts an item that holds none of the selected names. I give each constant its own matches method taking the selected names and the held names. That keeps accept short and puts each rule next to its documentation. NONE is simply the negation of ANY, so the two cannot drift apart.

I considered a boolean "negate" flag plus a second boolean for "all". The code suggests that style, since the constructor already takes isMultiple and isMandatory. But two flags give four combinations. "Negated all" would mean "does not hold every selected element", and nobody asks for that. It would have to be documented and tested anyway. An enumeration names exactly the three rules that make sense. I also considered a separate filter subclass per rule. That would triple the constructor and field capture code for a difference of one expression.

Compatibility matters because the default configuration builds its state filter with the six-argument constructor. That constructor stays and now delegates to a new seven-argument one, passing ANY. Its behaviour is therefore unchanged. The new constructor carries the super call and the attribute assignment and stores the mode in a final field. I add a getter for the mode. Subclasses and the configurations building the filters can then ask which rule is in force. That is the only new public surface besides the enumeration and the constructor. The mode is documented as not null; I do not invent a silent fallback.

The order of checks in accept stays as it is. The empty-selection shortcut still comes first and accepts every object in every mode. This matters most for NONE and ALL. Excluding nothing should show everything. "Holds all of nothing" would also be trivially true, so the shortcut agrees with the rule anyway. The non-wrapper check also stays before the mode is consulted. An object that is not a risk item has no elements, and a filter with an active selection keeps rejecting it, also in NONE mode. Treating foreign objects as "holding nothing" would let them slip into an exclusion chart. Today's code does not let them into any filtered chart, and I keep it that way.

The branch where the field is still null stays as well. It delegates to the superclass accept, which knows nothing about names or modes. Before the form has been filled there is no name selection to match. I mention this in the class documentation rather than try to emulate the mode on the superclass's terms. The configuration creates its filters and their fields in the same fill call. So in the normal flow the field is set before the chart is filtered.

A null attribute value needs a thought. The current code wraps it into a singleton containing null. The names helper skips anything that is not a list element, so the held set is empty. Under ANY and ALL with a non-empty selection, such an item is rejected, as it is today under ANY. Under NONE it is accepted, which is what "holds none of the selected elements" says. An item without a state is not excluded by excluding "closed". Historic elements are still compared by name in every mode, so older versions of risk items work with the new rules exactly as they do with the old one.

ALL on a single-valued attribute deserves a warning in its documentation. An item holding one state can only contain every selected name if a single element is selected. With two states selected, nothing passes. That is logically correct, but a configuration author might not expect it. So I state it on the constant rather than special-casing it.

Concretely, take a state filter with the selection Open and Closed. An item in state Open is accepted today. It stays accepted under ANY, is rejected under ALL because the held set lacks Closed, and is rejected under NONE. An item in state Draft is rejected today and under ANY and ALL, but accepted under NONE. That gives "everything except Open and Closed", and a newly added state would show up there as well.

For a multi-valued kinds attribute with the selection Fire and Flood, take an item holding Fire and Flood. It passes under ANY and ALL. An item holding only Fire passes under ANY, as today, but fails under ALL. An item holding Storm fails both and passes under NONE.

Besides the enumeration, the field, the constructor pair and the getter, the accept loop collapses into one call on the mode. The class documentation gains a paragraph explaining that the mode decides the matching and that ANY is the default. The first constructor's documentation now says it matches any selected element. The outer configuration needs nothing. It still asks each search filter to accept, and a mode is purely a property of the filter instance that createSearchFilters returns.

Tests should pin down the examples above for each mode. That means an empty selection accepting everything in all three modes, and a non-wrapper object being rejected in all three once something is selected. It also means a null attribute value being rejected under ANY and ALL but accepted under NONE, and the six-argument constructor reporting ANY. A historic case should check that an element from an older list version with the same name still counts as held under ALL and as excluded under NONE.

@@ -102,15 +102,25 @@
 	 * the elements offered in the field. Elements are therefore compared by their names. An empty
 	 * selection accepts every object.
 	 * </p>
+	 * 
+	 * <p>
+	 * The {@link MatchMode} determines how the selected elements are matched against the
+	 * element(s) of a risk item; by default a risk item is accepted if it holds any selected
+	 * element. Before the field has been created, the superclass decides and the mode is not
+	 * applied.
+	 * </p>
 	 */
 	public static class HistoricOrderedListSearchFilter extends OrderedListSearchFilter {
 
 		private final String _attribute;
 
+		private final MatchMode _matchMode;
+
 		private SelectField _field;
 
 		/**
-		 * Creates a {@link HistoricOrderedListSearchFilter}.
+		 * Creates a {@link HistoricOrderedListSearchFilter} that accepts risk items holding any of
+		 * the selected elements.
 		 * 
 		 * @param aLabel
 		 *        The label of the field.
@@ -127,8 +137,42 @@
 		 */
 		public HistoricOrderedListSearchFilter(ResKey aLabel, String aListName, String anAttribute,
 				boolean isMultiple, boolean isMandatory, OptionSelector aSelector) {
+			this(aLabel, aListName, anAttribute, isMultiple, isMandatory, aSelector, MatchMode.ANY);
+		}
+
+		/**
+		 * Creates a {@link HistoricOrderedListSearchFilter} with the given {@link MatchMode}.
+		 * 
+		 * @param aLabel
+		 *        The label of the field.
+		 * @param aListName
+		 *        The name of the list whose elements are offered.
+		 * @param anAttribute
+		 *        The attribute of the risk items holding the element(s).
+		 * @param isMultiple
+		 *        Whether several elements may be selected.
+		 * @param isMandatory
+		 *        Whether an element must be selected.
+		 * @param aSelector
+		 *        Selects the initial elements.
+		 * @param aMode
+		 *        How the selected elements are matched against those of a risk item, must not be
+		 *        <code>null</code>.
+		 */
+		public HistoricOrderedListSearchFilter(ResKey aLabel, String aListName, String anAttribute,
+				boolean isMultiple, boolean isMandatory, OptionSelector aSelector, MatchMode aMode) {
 			super(aLabel, aListName, anAttribute, isMultiple, isMandatory, aSelector);
 			_attribute = anAttribute;
+			_matchMode = aMode;
+		}
+
+		/**
+		 * How the selected elements are matched against the element(s) of a risk item.
+		 * 
+		 * @return Never <code>null</code>.
+		 */
+		public MatchMode getMatchMode() {
+			return _matchMode;
 		}
 
 		@Override
@@ -155,12 +199,7 @@
 			Object theValue = ((Wrapper) anObject).getValue(_attribute);
 			Collection<?> theValues =
 				(theValue instanceof Collection) ? (Collection<?>) theValue : Collections.singleton(theValue);
-			for (String theName : getNames(theValues)) {
-				if (theSelected.contains(theName)) {
-					return true;
-				}
-			}
-			return false;
+			return _matchMode.matches(theSelected, getNames(theValues));
 		}
 
 		private static Set<String> getNames(Collection<?> someElements) {
@@ -173,6 +212,60 @@
 			return theNames;
 		}
 
+		/**
+		 * How the selected elements of a {@link HistoricOrderedListSearchFilter} are matched against
+		 * the elements a risk item holds. Elements are compared by their names.
+		 */
+		public enum MatchMode {
+
+			/**
+			 * The risk item holds at least one of the selected elements.
+			 */
+			ANY {
+				@Override
+				boolean matches(Set<String> someSelected, Set<String> someHeld) {
+					for (String theName : someHeld) {
+						if (someSelected.contains(theName)) {
+							return true;
+						}
+					}
+					return false;
+				}
+			},
+
+			/**
+			 * The risk item holds all of the selected elements.
+			 * 
+			 * <p>
+			 * For a single valued attribute this accepts risk items only if a single element is
+			 * selected.
+			 * </p>
+			 */
+			ALL {
+				@Override
+				boolean matches(Set<String> someSelected, Set<String> someHeld) {
+					return someHeld.containsAll(someSelected);
+				}
+			},
+
+			/**
+			 * The risk item holds none of the selected elements.
+			 */
+			NONE {
+				@Override
+				boolean matches(Set<String> someSelected, Set<String> someHeld) {
+					return !ANY.matches(someSelected, someHeld);
+				}
+			};
+
+			/**
+			 * Whether a risk item holding the given element names matches the given non-empty
+			 * selection of element names.
+			 */
+			abstract boolean matches(Set<String> someSelected, Set<String> someHeld);
+
+		}
+
 	}
 
 }
